Every int and double column of a vwacerto row keeps its value and its null flag apart. The getters hand back a bare primitive, so a null column reads as 0. Any caller that wants the real column value, null included, has to call the is…Null check and then the getter each time. Copying a column from one row to another through the Integer or Double setters therefore turns null into 0 unless the caller remembers to check the flag. I want a one-call way to read each numeric column that gives null for a null column and the stored value otherwise.

The class stores each numeric column of vwacerto as a primitive plus a boolean flag: filial, nrodocto and tpacerto as int, and qtdeacerto and valoracerto as double. The setters that take Integer or Double raise the flag and store 0 when they get null. The getters return only the primitive, and a separate is…Null method reports the flag. The header comment already says so: a getter alone cannot tell null from zero.

That split makes reading a column awkward. The setter side accepts a nullable boxed value, but the getter side has nothing matching it. Every caller that cares about null has to write the same two-step check. The easy mistake is to write setFilial(other.getFilial()). That autoboxes the 0 and clears the flag on the target row, so a missing branch silently becomes branch 0. For qtdeacerto and valoracerto it is worse, because 0.0 is a believable quantity or amount and nobody will notice.

What I want is a read that mirrors the nullable setter. For each of the five flagged columns I will add a getter that returns the boxed type: Integer for the three int columns, Double for the two double columns. It returns null when the flag is set and the boxed primitive otherwise. I will call them getFilialOrNull, getNrodoctoOrNull, getTpacertoOrNull, getQtdeacertoOrNull and getValoracertoOrNull. Callers have to use those names, and the suffix says exactly what differs from the existing getter. Each one sits right after the matching is…Null method, so the column's getter, flag check and setters stay grouped as they are now.

I considered changing the existing getters to return Integer and Double. That would break every caller that assigns getFilial() to an int or does arithmetic on getQtdeacerto(). It would also risk a NullPointerException from auto-unboxing wherever a flagged column used to read as 0. The @Coluna annotations also declare tipo="int" and tipo="double". Whatever reads those annotations probably expects the primitive accessors, so they should stay. I also rejected a single generic accessor keyed by column name. It would return Object and push casts onto callers, which is less safe than five small typed methods.

The new getters wrap the stored value and do nothing else. For the double columns, the stored value is the one the Double setter already passed through FglDouble.round with 2, unless the all-argument constructor assigned it raw. So getQtdeacertoOrNull returns the stored value, exactly what getQtdeacerto returns, only boxed. I will not round again or touch the stored field. I use Integer.valueOf and Double.valueOf rather than the constructors, and the conditional has null on one branch and a boxed value on the other. That keeps the expression typed as Integer or Double, with no unboxing.

Two examples. After setFilial(null), getFilial() returns 0 and isFilialNull() is true. The new getFilialOrNull() returns null, so setFilial(row.getFilialOrNull()) on another row raises its flag too. After setQtdeacerto(0.0), the flag is false and getQtdeacerto() returns 0.0. Under the present code that row cannot be told apart from the null case without the flag check. getQtdeacertoOrNull() returns a Double holding 0.0, so a real zero stays a real zero.

The null flags are written only by the Integer and Double setters, and the int and long overloads of the double setters route through the Double one. So the flags are false for any row whose columns were set through a value-taking path. For such a row, each OrNull getter returns the stored value even when it is 0. That is the meaning I want: null only when something actually declared the column null.

Nothing else in behaviour moves. The primitive getters, the is…Null methods and all the setters stay exactly as they are. Any caller that compiles today gets the same results. The only comment that becomes false is in the header, which says a getter alone cannot tell null from zero. I will narrow that to the primitive getters and mention the new ones. The field comment on qtdeacertoNull says getQtdeacerto returns 0 while the flag is set, which is still true, so it stays.

The text and date columns, produto, observacerto and dtacerto, need nothing. They are plain references where null already means absent, so their existing getters already behave the way the new ones will.

A test should pin down three cases for each of the five columns. First, after the Integer or Double setter receives null, the OrNull getter returns null while the primitive getter returns 0. Second, after setting a real zero, the OrNull getter returns a non-null 0 and the flag is false. Third, after a non-zero value, the OrNull getter equals the primitive getter; for the doubles that means the rounded value. A round-trip check is also worth adding: feeding each OrNull result into the matching setter on a fresh row must reproduce both the value and the flag. That is the behaviour the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of vwacerto. The text and date columns are plain references where null means
  * absent, while each int and double column pairs a primitive with a null flag. Only the Integer
- * and Double setters set those flags: a null argument raises the flag and stores 0, so a getter
- * alone cannot tell null from zero. Double columns also pass through FglDouble.round with 2 before
+ * and Double setters set those flags: a null argument raises the flag and stores 0, so the
+ * primitive getters alone cannot tell null from zero; each OrNull getter returns null for a
+ * flagged column instead. Double columns also pass through FglDouble.round with 2 before
  * being stored, and the int and long overloads go through that same Double setter. The no-arg
  * constructor runs initialize, which resets every column to null.
  */
@@ -95,6 +96,14 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null while the column is null, so the result can be handed back to
+	 * setFilial(Integer) without turning a null column into 0.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -113,6 +122,14 @@
 		return this.nrodoctoNull;
 	}
 
+	/**
+	 * Returns nrodocto boxed, or null while the column is null, so the result can be handed back
+	 * to setNrodocto(Integer) without turning a null column into 0.
+	 */
+	public Integer getNrodoctoOrNull() {
+		return this.nrodoctoNull ? null : Integer.valueOf(this.nrodocto);
+	}
+
 	public void setNrodocto(Integer nrodocto) {
 		if (nrodocto == null) {
 			this.nrodoctoNull = true;
@@ -139,6 +156,14 @@
 		return this.tpacertoNull;
 	}
 
+	/**
+	 * Returns tpacerto boxed, or null while the column is null, so the result can be handed back
+	 * to setTpacerto(Integer) without turning a null column into 0.
+	 */
+	public Integer getTpacertoOrNull() {
+		return this.tpacertoNull ? null : Integer.valueOf(this.tpacerto);
+	}
+
 	public void setTpacerto(Integer tpacerto) {
 		if (tpacerto == null) {
 			this.tpacertoNull = true;
@@ -158,6 +183,14 @@
 	}
 
 	/**
+	 * Returns qtdeacerto boxed, or null while the column is null. The value is the one already
+	 * stored, so it carries the rounding applied by setQtdeacerto(Double).
+	 */
+	public Double getQtdeacertoOrNull() {
+		return this.qtdeacertoNull ? null : Double.valueOf(this.qtdeacerto);
+	}
+
+	/**
 	 * Java will not widen an int and then box it to Double, so without this overload a call such
 	 * as setQtdeacerto(5) would not compile against the Double version.
 	 */
@@ -193,6 +226,14 @@
 		return this.valoracertoNull;
 	}
 
+	/**
+	 * Returns valoracerto boxed, or null while the column is null. The value is the one already
+	 * stored, so it carries the rounding applied by setValoracerto(Double).
+	 */
+	public Double getValoracertoOrNull() {
+		return this.valoracertoNull ? null : Double.valueOf(this.valoracerto);
+	}
+
 	public void setValoracerto(int valoracerto) {
 		setValoracerto(new Double(valoracerto));
 	}
